When the server answers with a success status but a body that does not match the expected response, for example a version that is not a number, the blocking form of a call fails with an unchecked Gson exception. Code that handles IOException, as Retrofit callers are made to, misses it, and the message does not say which response was being read. Such a reply should fail as an IOException that names the expected response type and keeps the underlying parse error available. Replies that parse today must give the same result, and so must requests.

createRetrofit registers GsonConverterFactory as its only converter factory, so whatever Gson throws while reading a reply leaves the converter as it is. Gson signals a body that does not fit the target class with JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. Retrofit declares only IOException on execute, so a blocking caller is made to handle a broken connection but gets no hint from the compiler that a bad reply can escape past the same catch block.

The comment on AppVersionResponse already describes the situation: version is an int, and a non-integer value fails conversion with a Gson syntax error. The same applies to any response class with a typed field. It matters most where a call runs inside other request handling. XLinkApiInterceptor builds an AuthorizeUserRequest, so it probably logs in again with a blocking call, and an unchecked exception thrown from an interceptor on an OkHttp thread is much worse than a failed request. Whether it does exactly that still has to be checked, but the converter should not depend on the answer.

Take a latest-version reply of {"version":"abc"}. Today Gson fails to read the int, and execute throws a JsonSyntaxException whose text talks about a number format and probably says nothing of AppVersionResponse. With the new converter in front, execute throws an IOException whose message starts with "Reply does not fit", goes on with the type being read, which ends in AppVersionResponse, and closes with Gson's own message. The JsonSyntaxException is its cause. A reply of {"version":7} gives an AppVersionResponse with version 7 before and after, because the converter returns whatever Gson returned.

I put this in a converter factory because that is the one point that every parsed reply of this Retrofit passes through, and where the target type is known. Loosening the fields instead, say by making version a String, would push the parsing onto each caller and change a public field that others read. Asking every caller to catch JsonParseException as well would leave the hole open for the next caller that forgets.

The factory does no parsing itself. It asks Retrofit for the next converter after itself, which is the Gson one, and wraps the result. That makes the order of registration matter: it has to come before GsonConverterFactory, since Gson accepts every type and a factory placed after it would never be asked. It overrides only the response side. For request bodies the base class returns null, Retrofit moves on to Gson, and the JSON that is sent stays the same. Types that Retrofit converts itself, such as Void, are taken by its built-in converter first and never reach this one.

I catch JsonParseException and nothing wider. An IOException raised while the body is being read passes through untouched, so a dropped connection keeps its own type and message. Other runtime exceptions also pass, because they would point to a programming mistake rather than to a bad reply. A body that is the JSON literal null is not an error to Gson, and it still comes out as null.

There is one difference that callers of the other styles can notice. An Observable subscriber or an enqueue callback already receives the parse failure as an error, but from now on it arrives as an IOException instead of a JsonSyntaxException. Code that tells the two apart by type would have to look at the cause. I think that is acceptable, since the cause is kept, but a search for handlers of the Gson type is worthwhile. Anything that retries on every IOException would now retry on a bad reply too.

A test should serve the version reply from a local mock server and pin down that a non-numeric version makes execute throw an IOException, that its message contains AppVersionResponse, and that its cause is a JsonSyntaxException. A second case with a numeric version should check the parsed value. The comments on AppVersionResponse, on Builder and on createRetrofit describe the old arrangement, so they have to follow the new behaviour.

@@ -10,10 +10,18 @@
  */
 package cn.aldevia.common.http.api;
 
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -276,8 +284,8 @@
     }
 
     /**
-     * version is an int, so a non-integer value in the reply fails conversion with a Gson syntax
-     * error.
+     * version is an int, so a non-integer value in the reply fails conversion. With a Retrofit
+     * from Builder.createRetrofit that is an IOException caused by Gson's syntax error.
      */
     class AppVersionResponse {
         public int version;
@@ -336,7 +344,7 @@
     }
 
     /**
-     * Holds no state; it only groups AuthProvider and the static factory.
+     * Holds no state; it only groups AuthProvider, the reply converter and the static factory.
      */
     class Builder {
         /**
@@ -379,8 +387,31 @@
         }
 
         /**
+         * Sits before the Gson converter and hands each reply to it. When Gson rejects the body,
+         * this reports an IOException that names the expected type and keeps Gson's exception as
+         * the cause, so execute fails with the checked type its callers already have to handle.
+         */
+        private static class ReplyConverterFactory extends Converter.Factory {
+            @Override
+            public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+                final Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+                return new Converter<ResponseBody, Object>() {
+                    @Override
+                    public Object convert(ResponseBody body) throws IOException {
+                        try {
+                            return next.convert(body);
+                        } catch (JsonParseException e) {
+                            throw new IOException("Reply does not fit " + type + ": " + e.getMessage(), e);
+                        }
+                    }
+                };
+            }
+        }
+
+        /**
          * Builds a Retrofit with the RxJava adapter, so methods may return Observable, and a
-         * default Gson converter. A custom client is set only when isDebug is true, and that
+         * default Gson converter, behind a factory that reports a reply Gson rejects as an
+         * IOException. A custom client is set only when isDebug is true, and that
          * client logs full request and response bodies. Otherwise Retrofit uses its default
          * client. No token interceptor is added, so only the refresh call sends an Access-Token
          * header, which it passes explicitly.
@@ -389,6 +420,7 @@
             Retrofit.Builder builder = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .baseUrl(BaseUrl.of(HOST))
+                    .addConverterFactory(new ReplyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create());
             if (isDebug) {
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
